Nothing in the article bean lets a caller find a hot song by its song id. Anyone holding an id has to loop over the song list, compare ids and cope with missing lists and entries on their own. Looking up a song by id should be possible on the bean itself, giving its position or the song. A missing list or unknown id should give "not found" rather than an error.

Right now the article bean keeps `hot_songs` as a plain list and hands it out as-is through `getHot_songs`. Each `HotSongsBean` carries its identity in the String field `song_id`, but the only way to match on it is `getSong_id()`. So every caller that holds an id and wants the song writes the same loop. Each of those loops has to handle the same traps. `hot_songs` is null on an object built with the empty constructor. It is an empty list on one read back from a Parcel. An element can be null, and `song_id` itself can be null.

I put the id comparison on the song class as `hasSongId`. A null argument never matches there, even when the song's own `song_id` is also null, so two songs with no id never look the same. On the article I add `indexOfHotSong`, which returns the position of the first match or -1, and `findHotSong`, which returns the matching element or null. `findHotSong` is built on the index method, so the matching rule lives in one place. I considered keeping a map from id to song beside the list. But `setHot_songs` keeps the caller's list reference, and `getHot_songs` hands out the live list, so any map would go stale as soon as someone edited the list. A linear scan over the live list always agrees with what the bean holds, and song lists here are short.

For edge cases, a null `songId` or a null `hot_songs` returns -1 at once. Null elements are skipped rather than dereferenced. When two songs share an id, the first one wins, like `List.indexOf`. `findHotSong` returns the stored element itself, not a copy, which fits how the list getter already behaves. Nothing changes in `writeToParcel` or the Parcel constructor. The new methods are not fields, and the song class stays a Serializable with the same fields, so the parcel layout and the serialized song form stay as they are. I place `hasSongId` just after the fields, before the comment that says each accessor below returns or stores its field directly, so that comment stays true.

Take a list with songs whose `song_id` values are "12", then null, then "34". `indexOfHotSong("34")` gives 2 and `findHotSong("34")` gives that third song. `indexOfHotSong("99")` gives -1 and `findHotSong("99")` gives null. On a fresh `new ArticleInfo()`, `findHotSong("12")` gives null, where a hand-written loop over `getHot_songs()` would throw a NullPointerException. Today none of these calls exist, and the same answers need a caller-side loop.

A test should check the following. Lookups on a null list and on an empty, parcel-read list both give -1 and null. A null id never matches a song with a null `song_id`. Null elements are skipped. The first of two duplicates is returned. After a caller changes the list returned by `getHot_songs`, the lookup reflects the change.

@@ -106,6 +106,33 @@
      */
     public void setHot_songs(List<HotSongsBean> hot_songs) {
         this.hot_songs = hot_songs;
+    }
+
+    /**
+     * Returns the position of the first song in hot_songs whose song_id equals songId, or -1 when
+     * there is no such song, when songId is null or when hot_songs is null. Null elements are
+     * skipped.
+     */
+    public int indexOfHotSong(String songId) {
+        if (songId == null || hot_songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < hot_songs.size(); i++) {
+            HotSongsBean song = hot_songs.get(i);
+            if (song != null && song.hasSongId(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first song whose song_id equals songId, or null when indexOfHotSong finds none.
+     * The result is the stored element itself, not a copy.
+     */
+    public HotSongsBean findHotSong(String songId) {
+        int index = indexOfHotSong(songId);
+        return index < 0 ? null : hot_songs.get(index);
     }
 
     public List<String> getPlayList() {
@@ -242,6 +269,14 @@
         private String avatar;
 
         /**
+         * Reports whether this song carries the given id. A null id never matches, even when
+         * song_id is null as well.
+         */
+        public boolean hasSongId(String songId) {
+            return songId != null && songId.equals(song_id);
+        }
+
+        /**
          * Each accessor below returns or stores its field directly, with no conversion or checks.
          */
         public String getSong_id() {
